When the payment dialog offers both Alipay and WeChat, WeChat is always preselected. Someone who pays with Alipay has to switch rows every time, and that is easy to miss, so a payment can start with the wrong method. When both methods are offered, the dialog should preselect the method the user last paid with from it. WeChat should stay the default until a choice has been made. Dialogs that offer only one method must not change the remembered choice. Backing out without paying must not change it either. The type sent to the listener stays exactly as it is.

Today the constructor picks the preselected row only from payType. A payType of 0 shows and selects only Alipay. A payType of 1 shows and selects only WeChat. Any other value shows both rows and always sets imgWechat selected and imgAlipay unselected. The VIP dialog opens this dialog with payType 2, so every purchase from there starts on WeChat, whatever the user picked last time. The selection lives only in the selected flags of the two ImageViews. Those views belong to a dialog that is rebuilt each time, so nothing carries over from one dialog to the next.

That is the gap I want to close. A user who prefers Alipay has to tap the Alipay row on every purchase. If they forget, the pay button sends "WECHAT_PAY", because it sends "ALIPAY" only when imgAlipay.isSelected() is true. The fix has to carry the last choice across dialog instances. The natural place to keep it on Android is a private SharedPreferences file. I can reach that through the Context the constructor already receives, and the only new import is SharedPreferences itself.

I considered remembering the choice in a static field on the class. That is lighter, but it is lost whenever the process dies, which happens often for a screen visited once in a while. Preferences survive that. I also considered letting callers pass the preselected method in. That would mean a new constructor parameter or a new payType value, and every caller would have to track the preference itself. The dialog is the one place that knows which row was tapped when pay was pressed, so it should own this memory. The constructor signature stays as it is, and the VIP dialog's call with payType 2 compiles and behaves as before, apart from which row starts selected.

What to store is simple: the same string the listener receives, "ALIPAY" or "WECHAT_PAY". I am pulling those two literals into private constants TYPE_ALIPAY and TYPE_WECHAT, so that the pay button, the preselection check and the stored value all use the same text. The values do not change, so the listener gets exactly what it gets today. The preferences file name and key are private constants too. They are new, so no existing saved data depends on them.

When the choice is recorded matters. Tapping a row only flips the flags. The user may tap Alipay, change their mind, and cancel with back or an outside touch. The existing comment says cancelling never calls the listener. I want cancelling to leave no trace in the remembered choice either. So the choice is written only in the pay click handler, just before payListener.pay is called. The row click listeners stay as they are.

The second rule is that a single-method dialog must not overwrite the preference. If some screen forces WeChat with payType 1 and the user pays, that says nothing about what they would pick when both are offered. Storing "WECHAT_PAY" there would quietly undo their Alipay preference. I compute a local bothOffered flag before the branch, true when payType is neither 0 nor 1. That matches exactly the condition under which the else branch shows both rows. The pay lambda checks this flag before saving. bothOffered is declared final and never reassigned, so the lambda can capture it without trouble.

Reading the preference happens only in the else branch. There I compare TYPE_ALIPAY with the stored string, putting the constant first so that a missing value, stored as null, counts as false. I then set imgAlipay to that result and imgWechat to its opposite. Exactly one icon is still selected, which the comment above the row listeners relies on. If nothing is stored, or the stored text is anything other than "ALIPAY", WeChat stays preselected as today. The branches for payType 0 and 1 are untouched, so they still select their only visible row.

Here are two worked examples. First, a user opens the VIP flow, sees both rows, taps Alipay and presses pay. Today and after the change the listener gets "ALIPAY" and the bean. Today, the next dialog with payType 2 opens with WeChat selected. After the change, "ALIPAY" is stored under the key, and the next dialog opens with imgAlipay selected and imgWechat unselected. Pressing pay straight away then sends "ALIPAY". Second, a dialog with payType 0 shows only Alipay and the user pays. The listener gets "ALIPAY" as before, bothOffered is false, and nothing is stored. A later dialog with both rows still preselects whatever was stored before, or WeChat if nothing was.

The write uses apply() rather than commit(). It runs on the main thread inside a click handler, and the dialog should dismiss without waiting on disk. An in-memory SharedPreferences instance sees the new value at once, so a dialog opened right after still reads it correctly. I keep the read and the write in two small private methods next to show and dismiss. The constructor then reads as a layout step, and the key appears in one place only.

Some comments must change to stay true. The class header says any other payType shows both rows "with WeChat preselected". That is no longer always so, and the header has to describe the remembered choice and when it is stored. The comment above the branch gets a sentence saying the remembered method overrides the WeChat default when both rows show. The pay handler gets a note on why saving depends on bothOffered. The comment on IPayListener still holds, since the type is still one of the two strings.

Some edge cases remain. A stored value from a future method the dialog does not know about falls back to WeChat, because only an exact match with "ALIPAY" selects Alipay. Clearing app data simply restores today's default. The preference is per app install, not per product. That fits, because the choice is about how the user pays, not about what they buy.

A test should pin down several things. A fresh install with payType 2 preselects WeChat. After paying with Alipay from a dialog with both rows, a new dialog with payType 2 preselects Alipay. Paying from a dialog with payType 0 or 1 leaves the stored value unchanged. Tapping a row and then cancelling leaves it unchanged. The listener still receives "ALIPAY" or "WECHAT_PAY" together with the same bean in every case.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog for picking a payment method for one product. payType 0 shows only the
- * Alipay row, 1 only the WeChat row, and any other value shows both with WeChat preselected. The
- * current choice is held in the selected flags of the two icon ImageViews, and tapping either row
- * flips them. The pay button reads imgAlipay.isSelected() to send "ALIPAY", or "WECHAT_PAY"
- * otherwise, to IPayListener together with the bean. It then dismisses. The dialog is fully built
- * in the constructor, and callers display it with show().
+ * Alipay row, 1 only the WeChat row, and any other value shows both. When both are shown, the
+ * method last used to pay from such a dialog is preselected, and WeChat is preselected when none
+ * has been recorded yet. The current choice is held in the selected flags of the two icon
+ * ImageViews, and tapping either row flips them. The pay button reads imgAlipay.isSelected() to
+ * send "ALIPAY", or "WECHAT_PAY" otherwise, to IPayListener together with the bean. When both rows
+ * were offered, that type is remembered in private preferences for the next dialog. It then
+ * dismisses. The dialog is fully built in the constructor, and callers display it with show().
  */
 package com.elnorio.mrbz.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,21 @@
 import com.elnorio.mrbz.entity.ProductBean;
 
 public class PayMethodDialog {
+    // Preferences file and key under which the last method paid with is remembered.
+    private static final String PREFS_NAME = "pay_method_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String TYPE_ALIPAY = "ALIPAY";
+    private static final String TYPE_WECHAT = "WECHAT_PAY";
+
     private Dialog mDialog;
+    private SharedPreferences mPrefs;
     ProductBean productBean;
 
     public PayMethodDialog(Context context, int payType, ProductBean bean, IPayListener payListener) {
         // Both back and outside touch cancel the dialog without calling the listener.
         mDialog = new Dialog(context, R.style.CustomProgressDialog);
         this.productBean = bean;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         View root = View.inflate(context, R.layout.dialog_pay_method, null);
 
         mDialog.setContentView(root);
@@ -44,7 +55,9 @@
         ImageView imgWechat = root.findViewById(R.id.img_wechat);
         TextView tvPay = root.findViewById(R.id.tv_pay);
         // Each branch makes the visible row the selected one, so the pay button always reflects a
-        // row the user can see. The divider appears only when both rows are shown.
+        // row the user can see. The divider appears only when both rows are shown. With both rows,
+        // the remembered method wins over the WeChat default.
+        final boolean bothOffered = payType != 0 && payType != 1;
         if (payType == 0) {
             llWechat.setVisibility(View.GONE);
             llAlipay.setVisibility(View.VISIBLE);
@@ -61,8 +74,9 @@
             llWechat.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            imgAlipay.setSelected(false);
-            imgWechat.setSelected(true);
+            boolean preferAlipay = TYPE_ALIPAY.equals(readLastPayType());
+            imgAlipay.setSelected(preferAlipay);
+            imgWechat.setSelected(!preferAlipay);
         }
         // Both rows show the same discounted price with a yuan sign. For example, a discount price
         // of 9.9 renders as ¥9.9.
@@ -86,7 +100,13 @@
         });
         tvPay.setOnClickListener(v -> {
             // The listener runs before dismissal and receives the bean passed to the constructor.
-            payListener.pay(imgAlipay.isSelected() ? "ALIPAY" : "WECHAT_PAY", bean);
+            // A choice is remembered only when both rows were offered, so a single-method dialog
+            // does not overwrite the user's preference. Cancelling stores nothing.
+            String type = imgAlipay.isSelected() ? TYPE_ALIPAY : TYPE_WECHAT;
+            if (bothOffered) {
+                saveLastPayType(type);
+            }
+            payListener.pay(type, bean);
             mDialog.dismiss();
         });
         Window window = mDialog.getWindow();
@@ -108,6 +128,18 @@
     }
 
     /**
+     * Returns the method last paid with from a dialog that offered both rows, or null when none
+     * has been recorded.
+     */
+    private String readLastPayType() {
+        return mPrefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String type) {
+        mPrefs.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
      * The type is always one of the two strings above.
      */
     public interface IPayListener {
